The remark row can only be used as a live input field. When a screen needs to show a remark that must not be changed, such as an application that has already been submitted, the row still takes focus, shows a cursor, opens the keyboard and keeps the "please enter" style hint over an empty value. Callers have no clean way to switch it to display-only and back. They would have to reach into the inner field for each of these details. Please make the row switchable between editable and read-only. Any hint the caller has set must survive the round trip.

The class inflates its own layout and reads a label, hint, initial text and the bottom-line and star flags from the ControllerView attributes. After that, the public surface is small: getContent and setContent, setSingleLine, setIsStar, and getContentEditText, which hands out the inner EditText. The content field is always an ordinary editable EditText. It is focusable, shows a cursor and keeps its hint. Nothing in the class can turn that off.

So a screen that wants to show a stored remark has to open up the row through getContentEditText. It then has to toggle focusability, the cursor and long-press selection, and deal with the hint and the keyboard itself. The fragment that uses this row already reaches into the EditText for filters and for the hint. A read-only mode built that way would repeat the same low-level calls at every screen, and the calls are easy to get only half right. The row should own this state, just as it owns the star through setIsStar.

I want one switch, setEditable(boolean), and a matching isEditable(). In read-only mode the EditText stops being focusable, including in touch mode, hides its cursor and refuses long-press. That covers the usual ways a user could still change the text or paste into it. Turning editing back on restores all four, and all four are an EditText's defaults, so the field ends up as it was built. I considered a new attribute read by raw index in the constructor, in the style of the existing ones. But the indexes of the shared ControllerView styleable beyond those already used are not something this class defines, and guessing one would be fragile. A runtime setter fits the other setters here better. Callers that never call it keep an editable row, because the new flag starts at true.

The hint needs the most care. A hint in read-only mode is misleading: an empty remark would read as a prompt to type. So read-only hides the hint. When editing is turned back on, the hint has to return. I could restore mHintContent, the value from the attributes, but that would undo hints set directly on the EditText. The fragment does exactly that: it sets the hint to an empty string through getContentEditText. Instead, at the moment the row becomes read-only I capture whatever hint the EditText currently has into a separate CharSequence field and restore that same value later. I also add setHint(String) so callers can change the hint while the row is read-only. The new value is then only stored and appears once editing resumes. While editable, setHint simply sets it on the EditText.

If the field has focus when it becomes read-only, the soft keyboard would otherwise stay up over a field that no longer accepts input. In that case I hide it through InputMethodManager using the field's window token, then clear focus. InputMethodManager needs a new import. Context is already imported, so the service lookup reads naturally. getSystemService can in principle return null, so the call is guarded.

Some things do not change. getContent still reads the EditText, and setContent still writes it, so a read-only row can still be filled and read programmatically. That is the whole point of display mode. Filters a caller installs, such as the emoji filter, are left alone. The star and bottom line keep their current behaviour. Whether a required star should hide in read-only mode is a separate question, and I leave it to callers through setIsStar. Calling setEditable with the current state returns early, so a repeated false does not overwrite the saved hint with the already-cleared null.

Two examples. Take a row built with a hint attribute of "optional" and no text. Today, showing it on a submitted form still displays "optional" in grey, and tapping it opens the keyboard with a cursor. After setEditable(false), the field shows nothing, cannot be focused and shows no cursor. After setEditable(true), "optional" is back and the field takes focus again. In the second example a caller first sets the hint to "" directly on the EditText, then calls setEditable(false) and then setContent("paid"). The row shows "paid" read-only, and getContent returns "paid". Switching back to editable restores the empty hint rather than the attribute hint, because the captured value is what the EditText held.

A test should check that a fresh row reports isEditable() as true and behaves exactly as before. After setEditable(false) the EditText should report not focusable, not focusable in touch mode, not long-clickable and a null hint. setEditable(true) should restore the hint captured at the switch, including one set straight on the EditText. setHint while read-only should leave the hint empty until editing resumes and then show the new value. Calling setEditable(false) twice should not lose the saved hint. setContent and getContent should keep working in both modes.

The file header says how this row differs from ControllerEditView. It gains a sentence noting that the row can be switched to read-only, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled remark input row from its own layout. It reads the label, hint, initial text
  * and the bottom-line and star flags from the ControllerView attribute set. Unlike
- * ControllerEditView, it applies no length limit and has no tip icon.
+ * ControllerEditView, it applies no length limit and has no tip icon. It can be switched to a
+ * read-only display mode at runtime, which hides the hint and keeps it for when editing resumes.
  */
 package cn.com.lorrania.edu.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
     private String mName, mHintContent, mContent;
     private boolean mIsBottom, mIsStar;
+    private boolean mIsEditable = true;
+    private CharSequence mEditableHint;
 
     public ControllerRemark(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +77,15 @@
         mContentText.setText(content);
     }
 
+    public void setHint(String hint) {
+        // While read-only the hint stays hidden; it is kept and shown again by setEditable(true).
+        if (mIsEditable) {
+            mContentText.setHint(hint);
+        } else {
+            mEditableHint = hint;
+        }
+    }
+
     public void setSingleLine(boolean singleLine){
         mContentText.setSingleLine(singleLine);
     }
@@ -85,4 +98,37 @@
         mIsStar=isStar;
         mStarText.setVisibility(mIsStar ?View.VISIBLE:View.INVISIBLE);
     }
+
+    /**
+     * 设置是否可编辑：不可编辑时只展示内容，不能获取焦点，不显示光标和提示文字
+     */
+    public void setEditable(boolean editable) {
+        if (mIsEditable == editable) {
+            return;
+        }
+        mIsEditable = editable;
+        if (editable) {
+            mContentText.setHint(mEditableHint);
+        } else {
+            // Keep the hint showing now, including one set directly on the EditText.
+            mEditableHint = mContentText.getHint();
+            mContentText.setHint(null);
+            if (mContentText.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mContentText.getWindowToken(), 0);
+                }
+                mContentText.clearFocus();
+            }
+        }
+        mContentText.setFocusable(editable);
+        mContentText.setFocusableInTouchMode(editable);
+        mContentText.setCursorVisible(editable);
+        mContentText.setLongClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return mIsEditable;
+    }
 }
